Code that only needs sort-mode storage, or only the platform ports, still has to accept the whole fourteen-reference `MusicListNetworkDeps` bundle. This hides what it really depends on and makes it costly to test. Let such code ask for just the part it uses, while everything that builds or reads the full bundle today keeps working unchanged.

`MusicListNetworkDeps` is one flat data class of fourteen references. Next to data sources such as `starredFileList`, it carries three collaborators for sort-mode storage (`fileSortModeRepository`, `fileSortGlobalOrderDataSource` and `fileSortModePreference`) and two platform ports (`filePreviewFormat` and `musicToastPlatformPort`). None of these properties belongs to a smaller type. A helper that only resolves the sort mode must therefore either take the whole bundle or take three loose parameters, and the loose parameters are exactly what the bundle is meant to avoid.

I will describe the two groups as interfaces, `MusicListSortDeps` and `MusicListPlatformPorts`, and let the data class implement both. The obvious alternative is to nest smaller data classes inside the bundle, but that would change both the constructor and the path to each property. `MusicService` constructs the bundle, and `MusicAlbumMusicListSource` and `MusicSoundCapeMusicListSource` hold it as `networkDeps`, so all three would probably need rewriting. With interfaces, the five constructor parameters keep their names, types and positions and only gain `override`. I leave the network data sources ungrouped, because these lines suggest no equally clear boundary among them.

Take a sorting helper as an example. Today, if it accepts the bundle, its test has to supply fourteen collaborators, including a `MusicToastPlatformPort` that the helper never touches. When the helper declares `MusicListSortDeps` instead, the test supplies three, and production code passes the same `MusicListNetworkDeps` instance without any conversion. In the same way, a helper that needs only the ports goes from fourteen collaborators to two. Reading `networkDeps.fileSortModeRepository` through the full type returns the same reference as before, since the property is still backed by the same constructor parameter.

The data class semantics stay as they are. All fourteen properties remain in the primary constructor, so equality still compares all of them, and the existing comment about that remains true. Implementing the interfaces adds no state and fixes no order of use. A test should build one bundle from fakes, view it as each interface, and assert that every property returns the identical instance that was passed in. It should also replace `fileSortModePreference` through `copy` and check that the copy exposes the new instance through `MusicListSortDeps`, while the first bundle keeps the old one. Existing callers need no change, and they can narrow their parameter types later, one at a time.

@@ -22,6 +22,25 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicToastPlatformPort
 
 /**
+ * The sort-mode storage part of the bundle. Code that only reads or stores the sort mode of a list
+ * should depend on this instead of on [MusicListNetworkDeps].
+ */
+interface MusicListSortDeps {
+    val fileSortModeRepository: FileSortModeRepository
+    val fileSortGlobalOrderDataSource: FileSortGlobalOrderDataSource
+    val fileSortModePreference: FileSortModePreference
+}
+
+/**
+ * The platform port part of the bundle, for code that needs neither the network data sources nor
+ * the sort-mode storage.
+ */
+interface MusicListPlatformPorts {
+    val filePreviewFormat: FilePreviewFormatPort
+    val musicToastPlatformPort: MusicToastPlatformPort
+}
+
+/**
  * Because this is a data class, equals and hashCode compare all fourteen references, and copy can
  * replace one dependency while keeping the rest.
  */
@@ -35,9 +54,9 @@
     val fileOperations: FileOperationsNetworkDataSource,
     val shareFileList: ShareFileListNetworkDataSource,
     val starredFileList: StarredFileListNetworkDataSource,
-    val filePreviewFormat: FilePreviewFormatPort,
-    val fileSortModeRepository: FileSortModeRepository,
-    val fileSortGlobalOrderDataSource: FileSortGlobalOrderDataSource,
-    val fileSortModePreference: FileSortModePreference,
-    val musicToastPlatformPort: MusicToastPlatformPort,
-)
+    override val filePreviewFormat: FilePreviewFormatPort,
+    override val fileSortModeRepository: FileSortModeRepository,
+    override val fileSortGlobalOrderDataSource: FileSortGlobalOrderDataSource,
+    override val fileSortModePreference: FileSortModePreference,
+    override val musicToastPlatformPort: MusicToastPlatformPort,
+) : MusicListSortDeps, MusicListPlatformPorts
